WeChat Moments shares hand local image files to the platform after checking only that the path exists. A directory, an unreadable or empty file, or a very large image passes that check and then fails inside WeChat, where the caller gets no clear reason. The friends share already limits file size. Also, a bad local path makes the whole share fail even when the caller also gave a perfectly good image URL. Local images should be properly checked and capped in size, and an unusable file should fall back to the URL when one is given. Image URLs should be http or https. Every rejection should still arrive through onError with code -1 and a readable message, for both picture and web shares.

Today both shareImage and shareWeb decide the image source the same way. If imgFilePath is non-empty they call FileUtil.isFileExists on it. If that returns false they report "img path is not exist" or "web img path is not exist" and return. Otherwise they call setImagePath. If the path is empty they call setImageUrl with whatever imgUrl holds. The class comment spells out the gap: local image files here are only checked for existence, with no size limit. The friends class does enforce a limit.

That existence check is too weak. The helper's name suggests it probably answers true for any existing filesystem entry, so a directory would likely pass. So would a file the app cannot read, a zero-byte file left by a failed download, or a multi-megabyte photo straight from the camera. All of these reach platform.share, and the failure then happens inside the WeChat round trip. The caller's listener hears about it late and without the real reason, if it hears at all.

The second weakness is the path-first rule. A caller who passes both a path and a URL is offering two sources. When the path turns out to be unusable, the present code throws the share away with an error even though a usable URL is sitting in the same call. The comment in shareImage says this outright: the call fails instead of falling back to the URL. That is strict in a way that helps nobody.

The third gap is smaller. When the URL is used, nothing checks it at all. A URL is only used when the caller either gave no path or gave an unusable one. Either way, imgUrl could be something like a bare file name or a content scheme that the Moments platform will not fetch.

I want one place that decides the image source for both share kinds. Today the logic is copy-pasted and differs only in the message prefix, "img" versus "web img". I will write a private method, applyImageSource. It takes the params, the path, the URL, that prefix and the listener. It either sets exactly one source and returns true, or calls onError with code -1 and returns false. The two share methods then shrink to a single guarded call that returns early on false. That keeps their existing shape of validate, fill the params, attach the listener and share.

The detailed file check goes into checkLocalImage. It returns null when the file is usable and otherwise a short reason: "not exist", "not a file", "not readable", "empty" or "too large". The message is built as prefix plus " path is " plus reason. The old texts therefore come out character for character the same: "img path is not exist" and "web img path is not exist". A caller matching on those strings keeps working. The new reasons follow the same pattern. The existence test still goes through FileUtil.isFileExists, so I do not change what "exists" means. The finer checks use java.io.File's isFile, canRead and length, which needs a new import.

The size cap is a single constant, MAX_IMAGE_FILE_SIZE, set to 10L * 1024 * 1024 bytes. I use one limit for picture and web shares rather than two. In the web case the image becomes a link thumbnail, and the SDK probably scales it down anyway. A second, tighter limit would be a guess I cannot ground here. The comparison is length > MAX_IMAGE_FILE_SIZE, so a file of exactly ten megabytes is accepted and one byte more is "too large". A length of zero or less counts as "empty".

The fallback rule works like this. If the local file is unusable and imgUrl is non-empty, I log the reason with LogUtil.d, prefix included, and carry on to the URL branch. If imgUrl is empty, the file's reason is reported. That way the caller learns about the file, not about a URL they never gave. The URL branch then checks the scheme with isImageUrlValid. It accepts strings that start with "http://" or "https://", compared case-insensitively through regionMatches so I need no locale handling. If the check fails, it reports prefix plus " url is invalid". I compare the raw string rather than a trimmed copy, so the value set on the params is exactly what was checked.

I considered keeping the strict path-first rule and only adding the extra file checks. That would also fix the first weakness. But it leaves callers who supply both sources worse off than they need to be. The fallback only ever turns an error into a share, never a share into an error. For URLs I considered full URL parsing. A scheme check is enough to catch the realistic mistakes without dragging in a parser for a value the platform fetches itself.

Here are two examples. Take imgFilePath set to a path that does not exist and imgUrl set to an https address, with type PIC and a title. Today the listener gets onError(platform, -1, …) with "img path is not exist" and nothing is shared. With the new lines a debug line "img path is not exist, fall back to url" is logged, setImageUrl is called and the share goes ahead. Now take a 20 MB camera photo as imgFilePath with no imgUrl. Today it passes the existence check and goes to platform.share. With the new lines the listener gets "img path is too large" and the share stops before reaching the platform. The same photo as a web share yields "web img path is too large".

There are a few edge cases. The callers already reject the case where both path and URL are empty, before applyImageSource runs. So the URL branch never sees an empty URL from the no-path side. isImageUrlValid still treats empty as invalid, to be safe. Only one of setImagePath and setImageUrl is ever called, which matches the current behaviour. The order of rejections in shareWeb stays title, then jumpUrl, then image source. In shareImage it stays title, then image source. Messages for empty title or URL are untouched.

This does change behaviour callers can see, and the task has to name it. Some calls that used to succeed now fail with a message: oversized, empty, unreadable or non-file local paths without a URL, and non-http image URLs. Some calls that used to fail now succeed: a bad path paired with a usable URL. The one caller goes through WechatMomentShare.getInstance().share with the same argument list. Nothing in that signature changes, so it compiles and behaves as before for valid input.

Several comments need updating because they would become false. The class header claims existence-only checks with no size limit. The comment in shareImage says a missing file fails instead of falling back. The one in shareWeb refers to a "missing file" message only. The shareImage and shareWeb javadocs should also mention that the image source must be usable, so the rules are readable where the methods are declared.

A test should pin several things. It should check the exact messages "img path is not exist", "web img path is not exist", "img path is not a file", "img path is empty" and "img path is too large". It should show that a file of exactly MAX_IMAGE_FILE_SIZE bytes is accepted and one byte more is rejected. It should confirm that an unusable path plus a valid URL results in setImageUrl and no onError. It should confirm that a URL without an http or https scheme produces "img url is invalid" or "web img url is invalid". Finally, it should confirm that a valid local file still wins over a valid URL.

@@ -3,8 +3,10 @@
  * created single instance and call path as WechatFriendShare. share checks the client and records
  * the share event and the sp_weixin_action preference. It then dispatches on type to a private
  * method that validates, fills ShareParams and calls platform.share with the caller's listener
- * attached. Rejections go to onError with code -1 and stop the call. Unlike the friends class,
- * local image files here are only checked for existence, with no size limit.
+ * attached. Rejections go to onError with code -1 and stop the call. Local image files must be
+ * existing, readable, non-empty regular files no larger than MAX_IMAGE_FILE_SIZE; an unusable
+ * local file falls back to the image URL when one is given, and image URLs must use http or
+ * https.
  */
 package com.garvobex.onesdk.share.platform.wechat;
 
@@ -23,6 +25,8 @@
 import com.garvobex.onesdk.share.utils.ShareUtil;
 import com.google.gson.Gson;
 
+import java.io.File;
+
 /**
  * 微信朋友圈
  */
@@ -37,6 +41,12 @@
 
     private static WechatMomentShare instance;
 
+    /**
+     * Largest local image file, in bytes, handed to the Moments platform. Bigger files are
+     * rejected, or replaced by the image URL when one is given.
+     */
+    private static final long MAX_IMAGE_FILE_SIZE = 10L * 1024 * 1024;
+
     private WechatMomentShare() {
         this.platform = ShareSDK.getPlatform(WechatMoments.NAME);
     }
@@ -52,8 +62,76 @@
     }
 
     /**
-     * Image share needs a title and either a local path or a URL; content and jumpUrl are not
-     * used.
+     * Returns why the local image file cannot be shared, or null when it can. The reason is
+     * appended to "... path is " in the error message.
+     */
+    private String checkLocalImage(String imgFilePath) {
+        if (!FileUtil.isFileExists(imgFilePath)) {
+            return "not exist";
+        }
+        File file = new File(imgFilePath);
+        if (!file.isFile()) {
+            return "not a file";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "empty";
+        }
+        if (length > MAX_IMAGE_FILE_SIZE) {
+            return "too large";
+        }
+        return null;
+    }
+
+    /**
+     * Image URLs must be absolute http or https addresses; the scheme is compared ignoring case.
+     */
+    private boolean isImageUrlValid(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        return imgUrl.regionMatches(true, 0, "http://", 0, "http://".length())
+                || imgUrl.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Sets either the local image path or the image URL on the params. A usable local file wins;
+     * an unusable one falls back to imgUrl when imgUrl is not empty, otherwise its reason is
+     * reported. Returns false after calling onError with code -1, true when a source was set.
+     * Callers have already made sure that imgFilePath and imgUrl are not both empty.
+     */
+    private boolean applyImageSource(Platform.ShareParams shareParams, String imgFilePath, String imgUrl, String errorPrefix, PlatformActionListener listener) {
+        if (!TextUtils.isEmpty(imgFilePath)) {
+            String reason = checkLocalImage(imgFilePath);
+            if (reason == null) {
+                shareParams.setImagePath(imgFilePath);
+                return true;
+            }
+            if (TextUtils.isEmpty(imgUrl)) {
+                if (listener != null) {
+                    listener.onError(platform, -1, ShareUtil.buildShareThrowable(errorPrefix + " path is " + reason));
+                }
+                return false;
+            }
+            LogUtil.d(errorPrefix + " path is " + reason + ", fall back to url");
+        }
+
+        if (!isImageUrlValid(imgUrl)) {
+            if (listener != null) {
+                listener.onError(platform, -1, ShareUtil.buildShareThrowable(errorPrefix + " url is invalid"));
+            }
+            return false;
+        }
+        shareParams.setImageUrl(imgUrl);
+        return true;
+    }
+
+    /**
+     * Image share needs a title and a usable image source, either a local file or an http(s)
+     * URL; content and jumpUrl are not used.
      */
     private void shareImage(Activity activity, String content, String title, String imgFilePath, String imgUrl, String jumpUrl, PlatformActionListener listener) {
         if (TextUtils.isEmpty(title)) {
@@ -72,20 +150,10 @@
 
         // 有本地路径优先使用本地路径
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        // A non-empty path is used in preference to imgUrl. If that path does not exist, the call
-        // fails instead of falling back to the URL. An existing file of any size is accepted.
-        if (!TextUtils.isEmpty(imgFilePath)) {
-            if (FileUtil.isFileExists(imgFilePath)) {
-            } else {
-                if (listener != null) {
-                    listener.onError(platform, -1, ShareUtil.buildShareThrowable("img path is not exist"));
-                }
-                return;
-            }
-            // Only one of image path and image URL is set on the params.
-            shareParams.setImagePath(imgFilePath);
-        } else {
-            shareParams.setImageUrl(imgUrl);
+        // A usable local file is used in preference to imgUrl; an unusable one falls back to the
+        // URL when there is one. Only one of image path and image URL is set on the params.
+        if (!applyImageSource(shareParams, imgFilePath, imgUrl, "img", listener)) {
+            return;
         }
         shareParams.setTitle(title);
         shareParams.setShareType(Platform.SHARE_IMAGE);
@@ -123,8 +191,8 @@
     }
 
     /**
-     * Web share requires a title, then jumpUrl, then an image source, each failing with its own
-     * message. Content is optional and is set as the text as given.
+     * Web share requires a title, then jumpUrl, then a usable image source, each failing with its
+     * own message. Content is optional and is set as the text as given.
      */
     private void shareWeb(Activity activity, String content, String title, String imgFilePath, String imgUrl, String jumpUrl, PlatformActionListener listener) {
         if (TextUtils.isEmpty(title)) {
@@ -151,19 +219,10 @@
 
         // 有本地路径优先使用本地路径
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        // Same local-path priority as shareImage, but a missing file here is reported as "web img
-        // path is not exist".
-        if (!TextUtils.isEmpty(imgFilePath)) {
-            if (FileUtil.isFileExists(imgFilePath)) {
-            } else {
-                if (listener != null) {
-                    listener.onError(platform, -1, ShareUtil.buildShareThrowable("web img path is not exist"));
-                }
-                return;
-            }
-            shareParams.setImagePath(imgFilePath);
-        } else {
-            shareParams.setImageUrl(imgUrl);
+        // Same image source rules as shareImage, but rejections here start with "web img", such
+        // as "web img path is not exist".
+        if (!applyImageSource(shareParams, imgFilePath, imgUrl, "web img", listener)) {
+            return;
         }
         shareParams.setTitle(title);
         shareParams.setUrl(jumpUrl);
